The top-up screen asks for a coin amount but never shows how much money the user will actually pay. The price is worked out only when recharge is pressed: coins divided by 10. Someone picking 500 coins has no way to see that this costs 50 before they leave for the payment app. The recharge button should show the money amount for whatever is currently selected or typed, and update as the amount changes. It should show only its normal label when the amount would be refused. The amount shown must be exactly what is sent to the payment channel.

Today the money amount exists only inside the recharge branch of onClick. The WeChat request is built with BigDecimal.valueOf(Double.valueOf(coinCount) / 10).toString() as its amount argument, and the Alipay request computes the same expression again for AliPayApiReq. Nothing else on the screen uses that value. The preset buttons and the text field only ever deal in coins, and the recharge button keeps whatever label the layout gives it. The coin-to-money rate is visible nowhere, so the user commits to a payment without seeing its price.

The natural place to react to amount changes is the TextWatcher's afterTextChanged. Every path that changes the amount runs through it. Typing does, and so do the preset clicks, because they call setText. The lone "0" wipe does too: s.clear() re-enters the method with empty text, and the else branch sets coinCount to "". So a single call at the end of afterTextChanged, after the if/else, sees the final coinCount in every case. The early return on "0" skips it, but the re-entry triggered by the clear makes that call, so the button still ends up correct.

To show the exact figure that will be sent, I move the division into one helper, getPayAmount, and use it in both request constructors and in the label update. Keeping two inline copies plus a third for display would invite drift. With one helper, the WeChat and Alipay arguments stay exactly as they are today. Only their source moves. The argument order in each request does not change: the amount is still fourth for WeChat, and second with "4" third for Alipay.

For the label I keep the layout's own text. initView reads rtv_recharge.getText() once, right after finding the view, and stores it in a field. The update then sets either that text alone or that text followed by " ¥" and the amount. I could write a fixed Chinese string instead, but that would overwrite whatever the layout defines. Appending to the stored label leaves the layout in charge of the wording.

The label should carry an amount only when the recharge handler would accept the input. So the update applies the same test: empty text, "0", or a length under 2 all fall back to the plain label. The handler keeps its own inline check, and the helper repeats the condition with a comment saying it mirrors it. Extracting a shared predicate would touch the handler's guard for no visible gain at this size.

One edge needs care. Today an unparseable coinCount only matters at recharge time, where Double.valueOf would throw. The watcher runs on every keystroke, so a parse failure there would crash while the user is still typing. The field is probably restricted to digits by its input type, but I still catch NumberFormatException in the update and show the plain label. The recharge path keeps its current behaviour: it calls getPayAmount without a catch, just as it called Double.valueOf directly before.

Some examples. Pressing the 500 preset sets coinCount to "500", and setText runs the watcher. Today the button keeps its label. With the change, it shows the label plus " ¥50.0", and the WeChat request receives "50.0", the same as before. Typing "5" leaves the label plain, which matches the toast the handler would give. Typing "15" shows " ¥1.5", exactly the string BigDecimal.valueOf(1.5).toString() yields and the string that is sent. Clearing the field, or typing a lone "0" that gets wiped, puts the plain label back.

The comment above the WeChat call says the amount is computed inline, so it has to be reworded to point at the helper and note that the button shows the same text. The Alipay comment still holds as written. A test should pin down the plain label for empty text and for "5". It should also check that the label reads label plus " ¥10.0" after the 100 preset is clicked. Finally, it should confirm that the amount passed to each request equals the suffix shown on the button.

@@ -96,6 +96,11 @@
      */
     private boolean useWXPay = true;//使用微信支付
 
+    /**
+     * Label the recharge button has in the layout; the money amount to pay is appended to it.
+     */
+    private String rechargeText = "";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_re_charge;
@@ -115,6 +120,7 @@
         rtv_pay_wx = (RoundTextView) findViewById(R.id.rtv_pay_wx);
         rtv_pay_zfb = (RoundTextView) findViewById(R.id.rtv_pay_zfb);
         rtv_recharge = (RoundTextView) findViewById(R.id.rtv_recharge);
+        rechargeText = rtv_recharge.getText().toString();
 
         rtvCountArray = new RoundTextView[]{rtv_100, rtv_200, rtv_500, rtv_1000};
 
@@ -212,6 +218,9 @@
                     // An empty field means no amount, so the recharge check will refuse it.
                     coinCount = "";
                 }
+
+                // Show the money amount for the new text on the recharge button.
+                updateRechargeText();
 
             }
         });
@@ -293,10 +302,10 @@
                         ToastUtils.toastShort("您的微信版本过低，请升级");
                         return;
                     }
-                    // The money amount is coins divided by 10 as a double, turned into text
-                    // through BigDecimal.valueOf. For example, "100" gives "10.0" and "15" gives
-                    // "1.5". coinCount has to parse as a number at this point.
-                    WeChatPayApiTask weChatPayApiTask = new WeChatPayApiTask(InitRequest.initWeChatPayApiReq(LoginManager.getInstance(context).getUserNameKey(), "", "4", BigDecimal.valueOf(Double.valueOf(coinCount) / 10).toString()), new IResponseListener<WeChatPayApi>() {
+                    // The money amount comes from getPayAmount, the same text the recharge button
+                    // shows. For example, "100" gives "10.0" and "15" gives "1.5". coinCount has
+                    // to parse as a number at this point.
+                    WeChatPayApiTask weChatPayApiTask = new WeChatPayApiTask(InitRequest.initWeChatPayApiReq(LoginManager.getInstance(context).getUserNameKey(), "", "4", getPayAmount()), new IResponseListener<WeChatPayApi>() {
                         @Override
                         public void onTaskSuccess(WeChatPayApi weChatPayApi) {
                             dismissWaitingDlg();
@@ -335,7 +344,7 @@
                 } else {
                     // The same coins-divided-by-10 amount is used, but in this request it is the
                     // second argument and the "4" is third, unlike the WeChat call.
-                    AliPayApiReq aliPayApiReq = new AliPayApiReq(LoginManager.getInstance(context).getUserNameKey(), BigDecimal.valueOf(Double.valueOf(coinCount) / 10).toString(), "4");
+                    AliPayApiReq aliPayApiReq = new AliPayApiReq(LoginManager.getInstance(context).getUserNameKey(), getPayAmount(), "4");
                     AliPayApiTask aliPayApiTask = new AliPayApiTask(aliPayApiReq, new IResponseListener<AliPayApi>() {
                         @Override
                         public void onTaskSuccess(final AliPayApi aliPayApi) {
@@ -476,4 +485,29 @@
         rtvCountArray[index].getDelegate().setBackgroundColor(getResources().getColor(R.color.title_gb));
 
     }
+
+    /**
+     * Money amount for the current coinCount: coins divided by 10 as a double, turned into text
+     * through BigDecimal.valueOf. Throws NumberFormatException if coinCount is not a number.
+     */
+    private String getPayAmount() {
+        return BigDecimal.valueOf(Double.valueOf(coinCount) / 10).toString();
+    }
+
+    /**
+     * Shows the money amount after the recharge button's label, or the label alone when the
+     * amount would be refused by the recharge check.
+     */
+    void updateRechargeText() {
+        // Same test the recharge handler applies before sending a request.
+        if (!StringUtils.isNotEmpty(coinCount) || coinCount.equals("0") || coinCount.length() < 2) {
+            rtv_recharge.setText(rechargeText);
+            return;
+        }
+        try {
+            rtv_recharge.setText(rechargeText + " ¥" + getPayAmount());
+        } catch (NumberFormatException e) {
+            rtv_recharge.setText(rechargeText);
+        }
+    }
 }
